Saving a health report or uploading health data sends everything as URL query parameters, even though every endpoint is a POST. The report text and the health data maps can be long, so the URL grows with the content. Long URLs risk being cut off or refused by proxies and servers, and they end up in access logs. Callers need a way to send the same health parameters in the request body as a form. The existing query-parameter methods should keep working exactly as today for code that already uses them.

The interface maps each server endpoint to a Retrofit method that returns an Observable of the raw ResponseBody. All of them are annotated with POST, but apart from updateUserInfo and faceDetection, which take a prebuilt RequestBody, every argument goes through Query or QueryMap. That means the request body is empty and the whole payload sits in the URL. For small values like a user id or a friend id this does no harm. For the health endpoints it is a real weakness, and the existing Javadoc on addReportHistory already says so: healthInfo and createDate also go into the URL, so long text makes a long URL.

Three methods carry the bulky health content: addReportHistory and addPartnerHealthHistory, which send a free-text healthInfo, and uploadHealthData, which sends an arbitrary QueryMap to watch/fetchHealthData. Their size is driven by what the user or the ring produces, not by the app, so there is no upper bound the app controls. Non-ASCII text makes this worse, because every character turns into several percent-escaped bytes in the query string.

What I want is for callers to be able to send the same named parameters as an application/x-www-form-urlencoded body instead. Retrofit supports this directly with FormUrlEncoded on the method and Field or FieldMap on the parameters, and the interface already depends on retrofit2.http, so the only new imports are Field, FieldMap and FormUrlEncoded. The parameter names stay identical to the query versions, so the server sees the same keys, just in a different part of the request. The server is probably a framework that reads request parameters from either the query string or a form body alike, which is common for endpoints shaped like these, but that still has to be checked against the server before the app switches any call site over.

I considered changing the existing methods in place to FormUrlEncoded. That would be simpler, but it changes what goes over the wire for every current caller in BaseActivity and BaseFragment subclasses at once, and if the server turns out to read only the query string, every report save would break silently. Adding separate body-based methods next to the old ones leaves every current call untouched and lets callers move one at a time. I also considered having callers build a RequestBody themselves and pass it through Body, the way updateUserInfo and faceDetection do, but that pushes the encoding work and the choice of content type onto every call site, which is exactly the awkwardness those two methods already carry. Field parameters keep the typed signatures the query versions have.

The new methods are addReportHistoryForm and addPartnerHealthHistoryForm, with the same parameter lists and types as their query twins, and uploadHealthDataForm, which takes the same Map of String to String. Each keeps the same POST path as its twin. I extend the existing Javadoc on addReportHistory and addPartnerHealthHistory to point at the body variant, and the file header, which currently says most endpoints pass arguments as URL query parameters, gains a sentence saying that the health-record endpoints also have form-encoded variants. Without that, the header would undersell what the interface offers.

Value conversion stays the same. Retrofit turns a Double healthIndex into its decimal string for a Field exactly as it does for a Query, so 85.5 still arrives as healthIndex=85.5, only now inside the body. The int userId and partnerId convert the same way as well.

Take a report where healthInfo is a few thousand characters of Chinese text. Under the current addReportHistory, each of those characters becomes three percent-escaped UTF-8 bytes in the URL, so the query string alone runs to many thousands of characters, and the body is empty. Under addReportHistoryForm, the URL is just the healthDetail/addUserHealthDetail path, and userId, userName, healthIndex, healthInfo and createDate are form fields in the body. For a short map passed to uploadHealthData, say a single entry, the old call puts that one key and value on the URL; the new form call sends that same key and value as the body and leaves the URL bare.

Edge cases follow Retrofit's rules for each annotation. A null value passed to a single Field is skipped, just as a null Query is skipped today, so a null healthInfo is simply left out in both versions. FieldMap rejects null keys or values with an exception, the same way QueryMap does, so uploadHealthDataForm is no stricter than uploadHealthData. An empty map is accepted by both. Retrofit also insists that a FormUrlEncoded method declares at least one Field or FieldMap parameter; all three new methods do, so building the service from the interface keeps working. Since BaseActivity and BaseFragment create the implementation from the shared Retrofit instance, the new methods become available through mService without any other change.

A test should build the service against a mock web server and check, for each new method, that the request has a form-urlencoded content type, that the URL carries no query string, and that the body contains the expected keys with their encoded values, including healthIndex=85.5 for a Double of 85.5. It should also confirm that the old query methods still put their parameters in the URL and send an empty body, so nothing changes for existing callers, and that a null healthInfo is dropped from the form just as it is dropped from the query.

Nothing else in the interface needs to change. The partner and user lookups send short identifiers, and updateUserInfo and faceDetection already use a body, so the new variants stay limited to the three endpoints whose payload size is set by health data.

@@ -3,7 +3,9 @@
  * Observable of the raw response body; BaseActivity and BaseFragment build an implementation from
  * the application's Retrofit instance. Each call sends nothing until it is subscribed. The body is
  * left unparsed for the caller, as BaseActivity.request does. Every endpoint uses POST, yet most
- * pass their arguments as URL query parameters rather than in the body.
+ * pass their arguments as URL query parameters rather than in the body. The endpoints that carry
+ * health records also have form-encoded variants, which send the same named parameters as an
+ * application/x-www-form-urlencoded body so that long text and large maps stay out of the URL.
  */
 package com.brivitia.anssyhealthring.net;
 
@@ -13,6 +15,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -66,6 +71,14 @@
     @POST("watch/fetchHealthData")
     Observable<ResponseBody> uploadHealthData(@QueryMap Map<String, String> params);
 
+    /**
+     * Same as uploadHealthData, but the params are sent as form fields in the request body rather
+     * than in the URL. Null keys or values are rejected, as they are for the query version.
+     */
+    @FormUrlEncoded
+    @POST("watch/fetchHealthData")
+    Observable<ResponseBody> uploadHealthDataForm(@FieldMap Map<String, String> params);
+
     @POST("resource/getBodyDatas")
     Observable<ResponseBody> getBodyData(@QueryMap Map<String, String> params);
 
@@ -90,16 +103,34 @@
     /**
      * The Double healthIndex is sent as its decimal string, so 85.5 becomes healthIndex=85.5.
      * healthInfo and createDate also go into the URL, so long text makes a long URL.
+     * addReportHistoryForm sends the same fields in the request body instead.
      */
     @POST("healthDetail/addUserHealthDetail")
     Observable<ResponseBody> addReportHistory(@Query("userId") int userId, @Query("userName") String userName, @Query("healthIndex") Double healthIndex, @Query("healthInfo") String healthInfo, @Query("createDate") String createDate);
 
     /**
+     * Same as addReportHistory, but every parameter is sent as a form field in the request body,
+     * so long healthInfo text does not lengthen the URL. healthIndex is still sent as its decimal
+     * string, and a null value is left out just as it is for the query version.
+     */
+    @FormUrlEncoded
+    @POST("healthDetail/addUserHealthDetail")
+    Observable<ResponseBody> addReportHistoryForm(@Field("userId") int userId, @Field("userName") String userName, @Field("healthIndex") Double healthIndex, @Field("healthInfo") String healthInfo, @Field("createDate") String createDate);
+
+    /**
      * Same as the user version, but stores the record under partnerId and partnerName for a
-     * partner of userId.
+     * partner of userId. addPartnerHealthHistoryForm sends the same fields in the request body.
      */
     @POST("healthDetail/addPartnerHealthDetail")
     Observable<ResponseBody> addPartnerHealthHistory(@Query("userId") int userId, @Query("partnerId") int partnerId, @Query("partnerName") String partnerName, @Query("healthIndex") Double healthIndex, @Query("healthInfo") String healthInfo, @Query("createDate") String createDate);
+
+    /**
+     * Same as addPartnerHealthHistory, but every parameter is sent as a form field in the request
+     * body, so long healthInfo text does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("healthDetail/addPartnerHealthDetail")
+    Observable<ResponseBody> addPartnerHealthHistoryForm(@Field("userId") int userId, @Field("partnerId") int partnerId, @Field("partnerName") String partnerName, @Field("healthIndex") Double healthIndex, @Field("healthInfo") String healthInfo, @Field("createDate") String createDate);
 
     @POST("healthDetail/selectUserHealthDetail")
     Observable<ResponseBody> getUserHealthHistory(@Query("userId") int userId);
